The category screen gets out of step with the record it shows once the user moves around with prev, next or find.

After pressing New and then browsing to an existing category, the screen stays in new-record mode. Saving that record then inserts it again instead of updating it. When prev or next finds nothing, the form keeps showing the old record, but the screen no longer treats it as current, so Delete reports "deleted …" without removing anything. After a delete, prev can also bring the deleted record back into the form. A find that matches nothing crashes the screen.

Navigation should leave the form, the current record and the save mode in agreement. A step that finds nothing should change nothing.

The screen tracks three pieces of state alongside the edit fields: `mode`, `currentCategory` and `currentIvc_code`. Save and delete act on that state, not only on what is displayed. `saveRecord` inserts when `mode` is "NEW" and updates otherwise. `deleteData` deletes `currentCategory` if it is non-null and then reports the code typed in the field. The navigation methods, though, only partly maintain this state.

First, `mode`. Only `newRecord` sets "NEW", and only `saveRecord` and `deleteData` reset it. Nothing on the prev, next or find path touches it. Suppose the user presses New and then Next with the empty code field. The screen loads, say, "A1" and shows it, but `mode` is still "NEW". Editing the name and saving calls `insert` for A1 and shows "updated NEW A1". That is probably a duplicate-key failure or a second row, not the update the user expects. The field comment claims a save inserts only right after `newRecord`, which this sequence contradicts.

Second, `prevRecord` and `nextRecord` assign the DAO result straight into `currentCategory`. At the end of the list `getNextCategory` presumably returns null, and the existing comment says the fields keep what they show. However, `currentCategory` has now become null while the form still shows, say, "Z9", and `currentIvc_code` still says Z9. Pressing Delete skips the delete because `currentCategory` is null, yet the remark says "deleted Z9" and the form is cleared. Third, `prevRecord` skips the lookup when the code field is empty but still refills from whatever `currentCategory` held. `deleteData` never clears `currentCategory`, so after deleting a record, Prev on the now-empty form puts the deleted record back on screen and re-adopts its code.

Fourth, `onActivityResult` sets `currentIvc_code` from the result and clears the form before it knows whether the lookup succeeded. It then calls `fillDisplay` unconditionally, even though `fillDisplay` is documented as requiring a non-null category. A code that no longer resolves crashes the screen and also leaves a dangling code for `onStart`.

All four symptoms share one root cause. Each navigation path hand-rolls "make this record current", and each does it slightly differently. I want a single private step that takes the looked-up category and does everything or nothing. If it is null, it returns and touches nothing. Otherwise it sets `currentCategory` and `currentIvc_code`, resets `mode` to "VIEW", clears the form and fills it. Prev, next and find all funnel through it, and each path looks up into a local variable first, so a failed lookup can no longer clobber `currentCategory`. The alternative the code suggests is to keep the inline blocks and sprinkle `mode = "VIEW"` and null checks into each. That would leave three copies to drift apart again, and it would not fix the overwrite of `currentCategory` by a null result.

`prevRecord` keeps its rule of doing nothing on an empty code field, but now it simply returns instead of falling through to a stale refill. `nextRecord` still searches from "" when the field is empty, which `onCreate` relies on for its initial load. It now goes through the same step, and on a fresh screen with no records nothing changes, exactly as before. In `deleteData` I also set `currentCategory` to null next to the existing reset of `currentIvc_code`, so neither a later delete nor a later prev can act on the removed record. The remark text, the toasts and the admin check stay as they are. I deliberately leave the "NEW" remark untouched when navigating, because the remark texts are not part of this problem.

Tests should pin down the following. New followed by Next followed by Save must call `update`, not `insert`. Next at the last record must keep `currentCategory` and the displayed fields, so Delete really deletes the shown record. After Delete, Prev on the empty form must change nothing. A find result whose code is not found must leave the previously shown record, its code and the mode intact instead of throwing.

One timing detail matters for find. `onActivityResult` runs before `onResume`, after `onStart` has already reloaded the old `currentIvc_code`. Because the new step only replaces the state when the lookup succeeds, the old record simply stays on screen for an unknown code.

@@ -40,8 +40,9 @@
     // application variables
     private static final int REQUEST_CODE_CATEGORY = 11;
     /**
-     * Holds "VIEW" or "NEW". Only newRecord sets "NEW", and saveRecord and deleteData reset it to
-     * "VIEW", so a save inserts only right after newRecord.
+     * Holds "VIEW" or "NEW". Only newRecord sets "NEW"; saveRecord, deleteData and loading a
+     * record through prev, next or find reset it to "VIEW", so a save inserts only while the form
+     * still holds the new record.
      */
     private String mode = "VIEW";
     /**
@@ -139,12 +140,12 @@
         if( requestCode == REQUEST_CODE_CATEGORY ){
             if( resultCode == Activity.RESULT_OK ){
                 // get String data from Intent return selected fields
-                currentIvc_code = data.getStringExtra("result");
-                clearDisplay();
+                Category found;
                 try (final AppDatabaseHelper db = new AppDatabaseHelper(this)) {
-                    currentCategory = new CategoryDao(db).getCategory(currentIvc_code, AppState.global_location);
+                    found = new CategoryDao(db).getCategory(data.getStringExtra("result"), AppState.global_location);
                 }
-                fillDisplay(currentCategory);
+                // A code that is not found leaves the record already shown in place.
+                showRecord(found);
             }
         }
     }
@@ -175,32 +176,27 @@
     public void prevRecord(View view) {
         // Steps back one record (direction -1) by code, starting from the code currently in the
         // field, and does nothing when that field is empty.
-        if (!(etIvc_code.getText().toString().equals(""))) {
-            try (final AppDatabaseHelper db = new AppDatabaseHelper(this)) {
-                currentCategory = new CategoryDao(db).getNextCategory(etIvc_code.getText().toString(), AppState.global_location, CategoryDao.CATEGORY_SEARCH_BY_CODE, -1);
-            }
-        }
-
-        // When no record comes back, the fields keep what they already show.
-        if (currentCategory != null) {
-            currentIvc_code = currentCategory.getIvc_code();
-            clearDisplay();
-            fillDisplay(currentCategory);
-        }
+        if (etIvc_code.getText().toString().equals("")) {
+            return;
+        }
+        Category found;
+        try (final AppDatabaseHelper db = new AppDatabaseHelper(this)) {
+            found = new CategoryDao(db).getNextCategory(etIvc_code.getText().toString(), AppState.global_location, CategoryDao.CATEGORY_SEARCH_BY_CODE, -1);
+        }
+
+        // When no record comes back, the fields and the current record stay as they are.
+        showRecord(found);
     }
 
     public void nextRecord(View view) {
+        Category found;
         try (final AppDatabaseHelper db = new AppDatabaseHelper(this)) {
             // Unlike prevRecord, this also searches when the code field is empty, stepping forward
             // (direction 1) from "".
-            currentCategory = new CategoryDao(db).getNextCategory(etIvc_code.getText().toString(), AppState.global_location, CategoryDao.CATEGORY_SEARCH_BY_CODE, 1);
-        }
-
-        if (currentCategory != null) {
-            currentIvc_code = currentCategory.getIvc_code();
-            clearDisplay();
-            fillDisplay(currentCategory);
-        }
+            found = new CategoryDao(db).getNextCategory(etIvc_code.getText().toString(), AppState.global_location, CategoryDao.CATEGORY_SEARCH_BY_CODE, 1);
+        }
+
+        showRecord(found);
     }
 
     public void saveRecord(View view) {
@@ -244,8 +240,25 @@
         tv1.setText("deleted " + etIvc_code.getText().toString());
         clearDisplay();
         mode = "VIEW";
-        // Clearing the code stops onStart from reloading the deleted record.
+        // Clearing the code stops onStart from reloading the deleted record, and forgetting the
+        // record stops a later delete or prevRecord from acting on it.
         currentIvc_code = null;
+        currentCategory = null;
+    }
+
+    /**
+     * Makes a record found by prev, next or find the current one: remembers it and its code,
+     * shows it and leaves NEW mode so the next save updates it. A null record changes nothing.
+     */
+    private void showRecord(Category found) {
+        if (found == null) {
+            return;
+        }
+        currentCategory = found;
+        currentIvc_code = found.getIvc_code();
+        mode = "VIEW";
+        clearDisplay();
+        fillDisplay(found);
     }
 
     private void clearDisplay() {
